The publishing date form gets ready-made choices for the year only. Month and day have none, so a page has to offer dates outside the allowed minimum and maximum. The year choices are also fixed when the object is built. They go stale over New Year, and on 31 December they still offer a year with no allowed day left. Please supply month and day choices in the same shape as the year choices, limited to the allowed range and to the year and month already held, and make the year choices follow that range whenever they are read.

The object already knows which dates are acceptable. The minimum is one day after the current date, and the maximum is 31 December of next year. The only choices it hands to a form, though, are years, and those come from a separate calculation that never looks at the minimum. So the range and the choices can disagree, and for month and day the form gets no help at all.

The year list has two concrete faults. It is built once, in the constructor, and the comment there admits that an instance kept past a year boundary still offers the old pair. The bounds, by contrast, are worked out on each call. An object created in December 2025 and read in January 2026 offers 2025 and 2026, while its maximum has already moved to 2027/12/31. A user can pick a year that has no allowed day and cannot pick one that is fully allowed.

The second fault shows on a single day each year. On 31 December 2025 the minimum is 2026/01/01, because today itself is excluded. The present list still contains 2025, since it simply takes the current year and the next one. Every date in 2025 is below the minimum at that point, so the choice is a dead end. If the list starts at the year of the minimum, it holds the blank placeholder and 2026 only, which is right.

That points to one rule for all three lists: they start from the minimum and end at the maximum. For years this is direct. For months, the lower limit matters only when the held year is the minimum's year; otherwise every month is open. For days, it matters only when both the held year and the held month are the minimum's. The maximum is always a year end, so it never cuts a month or day list short. I want that dependence written beside the maximum, because moving that date would break the assumption silently.

With today as 2025/06/20 the minimum is 2025/06/21. The year list reads blank, 2025, 2026, the same as now. If 2025 is held, the months run from 06 to 12. If 06 is held as well, the days run from 21 to 30. If 2026 and 02 are held, the days run from 01 to 28. Under the present lines there is nothing to ask for month or day in any of these cases.

Parts that are not filled in need a clear meaning. The form begins blank, and the held text is whatever was submitted, so it can be empty or not a number. I treat a part that is blank, not numeric or outside its own list as not chosen. A missing year then leaves all twelve months open, and a missing month leaves 31 days open. The alternative, an empty list for an odd value, would trap the user, because a year such as 1999 is not in the year list and the select box would show as blank anyway.

February without a year is the awkward case. If 02 is held and the year is not chosen, using the current year's length would hide the 29th in most years, although the user may be heading for a leap year. I measure the month in a leap year whenever the year is unknown, so 29 days are offered. Once the year is held, the list takes that year's real length.

The keys should be two-digit for month and day. setValue stores those parts through the MM and dd formats, so a date loaded that way matches a key such as 06 exactly. If a page submits a bare 6, the narrowing still understands it, because I compare numbers. The select box would not preselect it, however, since I leave the held text alone. Rewriting what the setters store would alter the value that other code reads back, and this work does not call for that.

One helper can build all three lists, with the blank placeholder and its four dashes first and the numbers in ascending order after it. Padding only numbers below ten leaves the years exactly as they appear today. I pad with plain string joining rather than a formatted number, because number formatting can use localised digits under some default locales, and the current year text does not depend on that.

I considered dropping the stored year list altogether, since it is now worked out on each read. The class is serializable with a fixed version number, however, and that field is part of what gets written. Removing it would leave older code with a null list when it reads a newer object. Keeping the field, filling it in the constructor and refreshing it in the getter costs almost nothing and avoids the question. The month and day lists need no field, so nothing is added to the serialized form.

Each of the new lists should take the minimum once and work from that one value. Asking for it separately for year, month and day could straddle midnight and mix two different dates. One small mismatch remains: the minimum comes from DateStampFactory, while the maximum's year comes from Calendar. Both already feed the bounds today, so I keep each source as it is. Whether the factory can ever be set to another date is worth checking before tests are written.

There is a trade-off in narrowing by held values. If a page shows the months for 2025 and the user switches to 2026 in the browser, the missing months appear only once the page has sent the year back and been drawn again. The page probably has to refresh those boxes when a parent choice changes. Offering every month and every day regardless would avoid that, but it would bring back the dates outside the range that prompt this work. The new getters carry @Deprecated, as getYearOptions does.

Existing callers should see very little. Demand constructs the object without arguments, and the policy classes read its partedDate, none of which changes. The policy test sets year, month and day one at a time, and those setters keep their behaviour. What a reader of the year list can notice is that it moves with the clock, that it loses the old year on 31 December, and that each read returns a fresh map.

Tests should compute their expectations from the minimum rather than from fixed dates, or they will fail as the calendar moves. Useful checks are that the first real year equals the minimum's year, that holding the minimum's year starts the months at its month, and that holding its month too starts the days at its day. Next year with February should end at that year's real last day, and February with no year should reach 29. Blank, non-numeric and out-of-range parts should give the full lists, and setValue should leave a month and day that exist as keys whenever the date is in range.

@@ -1,12 +1,14 @@
 /*
  * Form-backing publishing date, held as a PartedDate with separate year, month and day parts. The
- * year select options and the min/max bounds come from the system clock. setValue parses a whole
+ * year, month and day select options and the min/max bounds come from the system clock, and the
+ * month and day options also follow the parts already held. setValue parses a whole
  * date string into all three parts, while the individual setters replace one part at a time.
  */
 package jp.solnelio.model.advertisementorder.demand;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,10 +26,15 @@
 
 	private static final long serialVersionUID = 3204124054551226202L;
 
+	private static final int LAST_MONTH = 12;
+	private static final int LONGEST_MONTH_DAYS = 31;
+	// Stands in for a year that is not chosen yet, so that 29 February stays on offer.
+	private static final int ANY_LEAP_YEAR = 2000;
+
 	public PublishingDate() {
 		partedDate = new PartedDate();
-		// Year options are fixed when the object is built, so an instance kept past a year
-		// boundary still offers the old pair of years.
+		// Year options are rebuilt on every read; filling them here as well keeps the serialized
+		// form complete from the start.
 		createOptions();
 	}
 
@@ -42,23 +49,25 @@
 	/**********************[ expectedPublishingDate ]**********************/
 
 	private void createOptions() {
-		String nowYear = nowYear();
-		String nextYear = nextYear();
-
-		// A blank placeholder comes first, then this year and next year, in the order the select
-		// box shows them.
-		yearOptions = new LinkedHashMap<>();
-		yearOptions.put("", "----");
-		yearOptions.put(nowYear, nowYear);
-		yearOptions.put(nextYear, nextYear);
+		// The years run from the earliest to the latest allowed date, so on 31 December, when the
+		// earliest date is already 1 January, only next year is offered.
+		yearOptions = numberOptions(datePart(getMinValue(), "yyyy"), nextYearValue());
+	}
+
+	private static Map<String, String> numberOptions(int first, int last) {
+		// A blank placeholder comes first, then the numbers in the order the select box shows
+		// them, with at least two digits each.
+		Map<String, String> options = new LinkedHashMap<>();
+		options.put("", "----");
+		for (int number = first; number <= last; number++) {
+			String value = number < 10 ? "0" + number : String.valueOf(number);
+			options.put(value, value);
+		}
+		return options;
 	}
 
 	private static String nextYear() {
 		return nextYearValue().toString();
-	}
-
-	private static String nowYear() {
-		return nowYearValue().toString();
 	}
 
 	private static Integer nowYearValue() {
@@ -71,6 +80,45 @@
 		return nowYearValue() + 1;
 	}
 
+	private static int datePart(DateStamp dateStamp, String pattern) {
+		return Integer.parseInt(dateStamp.format(pattern));
+	}
+
+	private static Integer chosenNumber(String value, int first, int last) {
+		// A part that is blank, not a number or outside its own options counts as not chosen.
+		if (value == null || !value.matches("[0-9]{1,4}")) {
+			return null;
+		}
+		int number = Integer.parseInt(value);
+		if (number < first || number > last) {
+			return null;
+		}
+		return number;
+	}
+
+	private Integer chosenYear(DateStamp minValue) {
+		return chosenNumber(getYear(), datePart(minValue, "yyyy"), nextYearValue());
+	}
+
+	private static int firstMonth(DateStamp minValue, Integer year) {
+		boolean inMinYear = year != null && year == datePart(minValue, "yyyy");
+		return inMinYear ? datePart(minValue, "MM") : 1;
+	}
+
+	private static int firstDay(DateStamp minValue, Integer year, Integer month) {
+		boolean inMinYear = year != null && year == datePart(minValue, "yyyy");
+		boolean inMinMonth = inMinYear && month != null && month == datePart(minValue, "MM");
+		return inMinMonth ? datePart(minValue, "dd") : 1;
+	}
+
+	private static int lastDay(Integer year, Integer month) {
+		if (month == null) {
+			return LONGEST_MONTH_DAYS;
+		}
+		int calendarYear = year == null ? ANY_LEAP_YEAR : year;
+		return new GregorianCalendar(calendarYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/**********************[ framework ]**********************/
 
 	@Deprecated
@@ -81,14 +129,15 @@
 	@Deprecated
 	public DateStamp getMinValue() {
 		// The earliest allowed date is one day after DateStampFactory's current date, so today
-		// itself is outside the range.
+		// itself is outside the range. The select options start from this date as well.
 		return DateStampFactory.currentDate().plusDays(1);
 	}
 
 	@Deprecated
 	public DateStamp getMaxValue() {
 		// The latest allowed date is the last day of next year, built as a "year/12/31" string
-		// that matches the yyyy/MM/dd form used by getValue.
+		// that matches the yyyy/MM/dd form used by getValue. The month and day options rely on it
+		// being a year end and have no upper limit of their own.
 		String dateStampFormat = "%s/12/31";
 		String dateValue = String.format(dateStampFormat, nextYear());
 		return new DateStamp(dateValue);
@@ -111,7 +160,23 @@
 
 	@Deprecated
 	public Map<String, String> getYearOptions() {
+		// Rebuilt on each read, so the years keep up with the min/max bounds.
+		createOptions();
 		return yearOptions;
+	}
+
+	@Deprecated
+	public Map<String, String> getMonthOptions() {
+		DateStamp minValue = getMinValue();
+		return numberOptions(firstMonth(minValue, chosenYear(minValue)), LAST_MONTH);
+	}
+
+	@Deprecated
+	public Map<String, String> getDayOptions() {
+		DateStamp minValue = getMinValue();
+		Integer year = chosenYear(minValue);
+		Integer month = chosenNumber(getMonth(), firstMonth(minValue, year), LAST_MONTH);
+		return numberOptions(firstDay(minValue, year, month), lastDay(year, month));
 	}
 
 	@Deprecated
@@ -142,7 +207,7 @@
 	@Deprecated
 	public void setValue(String dateStampValue) {
 		// The parsed date is re-formatted with yyyy, MM and dd, so month and day are stored as
-		// zero-padded two-digit strings.
+		// zero-padded two-digit strings, the same form as the month and day option keys.
 		DateStamp dateStamp = new DateStamp(dateStampValue);
 		partedDate.setYear(new Year(dateStamp.format("yyyy")));
 		partedDate.setMonth(new Month(dateStamp.format("MM")));
